The account filter is only checked with accounts that hold at most one token, although an account can be connected to several wallets. Please also cover accounts with two tokens, so that a filter which overlooks a token or mixes up two of them gets caught.

onlyAnActiveTokenOfTheSameWalletHidesAnAccount claims in its comment that the first bank mixes every token case. However, account("0001") carries a single token, 0004 and 0005 carry none according to the comment above the assertion, and the remaining accounts probably carry one each. With at most one token per account, the test cannot tell whether status and wallet are matched within the same token. A filter that looks only at the first token would also satisfy the expected list of 0002, 0003, 0004 and 0005.

I want three accounts with two tokens each. 0011 has a blocked wallet-1 token followed by an active wallet-1 token, so the token that hides it comes second. 0012 has active tokens for wallet-1 and then wallet-2. 0013 has a blocked wallet-1 token and an active wallet-2 token, so for wallet-1 the right wallet and the right status are both present, but never in one token.

For wallet-1 the correct answer is only 0013. A filter that reads just the first token would leave 0011 and 0013, and one that checks wallet and status separately across the tokens would leave nothing. Today's expectations notice neither mistake. Asking the same list for wallet-2 should leave only 0011, whereas a first-token filter would leave all three accounts. This second query also shows that the answer follows the wallet in Parameters.

I prefer a separate test to more accounts in the existing list, because the current expectations and their explanation stay intact and a failure names the rule that broke. The comment about every token case has to be narrowed to one token or none, since the two-token cases live elsewhere. I expect GetBanksUseCase to pass already, because its rule is probably applied per token, but that still has to be checked by running the test. Calling buildSingle twice on one instance should be harmless, as the wallet arrives with each call.

@@ -38,8 +38,8 @@
 
     @Test
     fun onlyAnActiveTokenOfTheSameWalletHidesAnAccount() {
-        // Two banks: the first mixes every token case, and the second has a single account holding
-        // an active wallet-1 token.
+        // Two banks: the first mixes the cases of one token or none, and the second has a single
+        // account holding an active wallet-1 token.
         val banks = listOf(
             AccountBankModel(bank, true, listOf(
                 account("0001", AccountSbpayTokenModel("t1", "ACTIVE", "wallet-1")),
@@ -63,6 +63,25 @@
         assertEquals(emptyList<AccountModel>(), result[1].accounts)
     }
 
+    @Test
+    fun walletAndStatusMustMatchWithinOneOfSeveralTokens() {
+        val banks = listOf(
+            AccountBankModel(bank, true, listOf(
+                account("0011", AccountSbpayTokenModel("t1", "blocked", "wallet-1"), AccountSbpayTokenModel("t2", "active", "wallet-1")),
+                account("0012", AccountSbpayTokenModel("t3", "active", "wallet-1"), AccountSbpayTokenModel("t4", "active", "wallet-2")),
+                account("0013", AccountSbpayTokenModel("t5", "blocked", "wallet-1"), AccountSbpayTokenModel("t6", "active", "wallet-2"))
+            ))
+        )
+        val useCase = GetBanksUseCase(Accounts(banks))
+
+        // 0013 stays for wallet-1: its active token belongs to wallet-2, and its wallet-1 token is blocked.
+        val first = useCase.buildSingle(GetBanksUseCase.Parameters("wallet-1")).blockingGet()
+        assertEquals(listOf("0013"), first[0].accounts.map { it.number })
+        // For wallet-2 only 0011 stays, because neither of its tokens belongs to that wallet.
+        val second = useCase.buildSingle(GetBanksUseCase.Parameters("wallet-2")).blockingGet()
+        assertEquals(listOf("0011"), second[0].accounts.map { it.number })
+    }
+
     /**
      * Answers from the given list, and refresh completes at once. Members the use case is not
      * meant to reach throw.
